Coin handling in the game screen is seventeen copies of the same code, and a taken coin is only hidden. Its frame task keeps firing on the shared Timer for the rest of the level. When the level ends, by winning or dying, run() returns without stopping the Timer, so every sprite's frame task keeps running after the game is over. Coin pickup also skips the coin right after one that was just removed, so two coins touched in the same frame are not both taken. I want coins handled uniformly, taken coins to stop animating, every touched coin taken in that frame, and all frame tasks stopped when the level ends.

Today every coin has its own Sprite field, coin1 through coin17, and its own AnimationTask field, declared in a scrambled order. In the constructor each coin gets a four-line block: create it with the matching createCoinN call, wrap it in an AnimationTask, schedule that task on the shared timer with scheduleAtFixedRate and the matching coinNFrameDelay, and add the sprite to the coins list. In run() there are seventeen more blocks that step each coin's animator while the coin is visible. The seventeen-fold repetition is awkward, but the real problems are in what happens to those tasks over time.

The first is the lifecycle of a taken coin. The pickup loop hides the sprite, removes it from the layer manager and the coins list, advances the HUD frames and plays the sound, but never touches the coin's task. The comment above the animate blocks admits as much: collected coins stop being stepped from the loop "even though the fields still hold them". The task stays scheduled at a fixed rate for the rest of the level. AnimationTask is scheduled with scheduleAtFixedRate, so it is a TimerTask, and TimerTask.cancel() is exactly the tool for this.

The second is the end of the level. The won and dead branches paint their overlay, sleep 100 ms, set finished and continue, and the while loop exits. After the loop, run() simply returns. The player task, fifteen slider tasks and seventeen coin tasks all stay on the Timer, and the Timer's thread lives on. If the MIDlet builds a new GameScreen for another go, that screen makes a fresh Timer, and the old one keeps running alongside it.

The third is the pickup loop itself. It walks the coins list forward with i++ and calls coins.remove(i) when a coin collides. The existing comment says it plainly: the next coin shifts into slot i and is skipped by the increment, and it is tested only in the next frame. Say coins at indices 3 and 4 both overlap the player in one frame. Today index 3 is taken, the former index 4 moves to slot 3, i becomes 4, and that coin is not tested until the next frame. By then the player may have walked 2 px or fallen 2 px out of the overlap, and the coin is missed. If those are the last two coins, coins.size() only reaches 0 a frame late.

I want one coherent reworking of coin lifecycle and task cleanup, not three patches. I am replacing the thirty-four coin fields with two parallel arrays. coinSprites holds the sprites in creation order, so index i is coin i + 1. coinAnimators holds the task for the sprite at the same index. Nothing outside the class can reach those private fields, and none of the code that uses this class touches them. VisualMIDlet only constructs the screen, and the command handler and the menu test only go through getMoreCommand, which stays as it is.

The level still exposes createCoin1 through createCoin17 and coin1FrameDelay through coin17FrameDelay as separate members. So I cannot loop over the level itself. I build the sprite array from the seventeen create calls and a local long array from the seventeen delays, then one loop makes each task, schedules it and adds the sprite to the coins list. The delays go into a long array because scheduleAtFixedRate takes long periods; whether the level fields are int or long, they widen into it. Creation order among coins and scheduling order stay coin1 first, and the coins list holds the same sprites in the same order as before. The only shift is that all seventeen coins are created before the first coin task is scheduled, rather than interleaved. Nothing in the creation depends on an earlier coin's task having started.

The per-frame stepping becomes a loop over the arrays that steps coinAnimators[i] only while coinSprites[i] is visible. That is the same condition as the seventeen blocks, so a coin still in play gets exactly the animate() calls it got before. I rewrite the comment above it, because the old one describes fields that still hold collected coins, and that is no longer the whole story.

For the pickup loop I considered two fixes. One is to decrement i after a removal. The other is to walk from the end. Walking backwards is the usual idiom and needs no index juggling: remove(i) only shifts elements that have already been tested. I also pull coins.get(i) into a local before removing, which reads better and avoids calling get on the same index three times. SpriteList.get probably returns a Sprite, since its result is already used with collidesWith(player, true), which only Sprite offers.

The order in which coins taken in one frame are processed reverses. Each pickup only calls nextFrame on the heart and coin icon and plays "maryo", so two pickups in one frame leave the HUD on the same frames either way. With the new loop both coins in my example are taken in the frame they are touched: the HUD advances two frames and the sound plays twice in that frame, instead of once in each of two frames.

To cancel a taken coin's task I add a small private helper that looks the sprite up in coinSprites by identity and cancels the task at that index. A linear search over seventeen entries, run only on a pickup, is cheaper than keeping a second list in step with coins, and it works without changing SpriteList. I keep the visibility check in the stepping loop even though the task is cancelled. Calling animate() on a cancelled task would probably be harmless, but the hidden check costs nothing and keeps the stepping loop from depending on how AnimationTask reacts to cancel.

For the end of the level I call timer.cancel() once, after the while loop and before run() returns. That covers both the won and dead branches, because both leave the loop by setting finished. Timer.cancel() discards every scheduled task and lets the timer thread end, so the player and slider tasks stop too. Cancelling a TimerTask that was already cancelled, or cancelling tasks on a cancelled Timer, is allowed. So coins taken earlier in the level cause no trouble. I update the class comment and the overlay comment, which say the timer tasks drive the frames and that the loop then ends, to state that the tasks stop.

Some cases need care. If the constructor's IOException path leaves the arrays unset, it also leaves layerManager unset, so the constructor fails on setViewWindow just as it does today, so that is no worse. The last coin taken triggers coins.size() == 0 in the same frame, as now, and its task is cancelled before won is set. The win overlay and dead overlay still paint and hold for 100 ms before the loop exits, because the cancel comes after the loop.

A test should pin down three things. First, two coins overlapping the player in the same frame are both removed from the coins list in that frame, and the HUD heart advances by two frames. Second, a taken coin's task is cancelled, so its scheduledExecutionTime no longer advances. Third, after run() returns on a win or a death, scheduling a new task on the screen's timer throws IllegalStateException, which shows that the Timer itself is cancelled. The menu test's use of getMoreCommand should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Full-screen game canvas for one level. run() is the game loop and must be started on its own
- * thread. Timer tasks created in the constructor drive the sprite frames. The loop reads keys,
+ * thread. Timer tasks created in the constructor drive the sprite frames; a coin's task is cancelled
+ * when the coin is taken, and the whole Timer is cancelled when run() returns. The loop reads keys,
  * moves things, checks collisions and paints the HUD over the layers.
  */
 public final class GameScreen extends GameCanvas implements Runnable {
@@ -36,23 +37,11 @@
 	private Sprite slider13;
 	private Sprite slider14;
 	private Sprite slider15;
-	private Sprite coin1;
-	private Sprite coin2;
-	private Sprite coin3;
-	private Sprite coin4;
-	private Sprite coin5;
-	private Sprite coin6;
-	private Sprite coin7;
-	private Sprite coin8;
-	private Sprite coin9;
-	private Sprite coin10;
-	private Sprite coin11;
-	private Sprite coin12;
-	private Sprite coin13;
-	private Sprite coin14;
-	private Sprite coin15;
-	private Sprite coin16;
-	private Sprite coin17;
+	/**
+	 * The level's coins in creation order; index i holds coin i + 1. Collected coins stay here,
+	 * hidden, but are removed from coins.
+	 */
+	private Sprite[] coinSprites;
 	private AnimationTask playerAnimator;
 	private AnimationTask slider1Animator;
 	private AnimationTask slider2Animator;
@@ -69,23 +58,10 @@
 	private AnimationTask slider13Animator;
 	private AnimationTask slider14Animator;
 	private AnimationTask slider15Animator;
-	private AnimationTask coin1Animator;
-	private AnimationTask coin2Animator;
-	private AnimationTask coin3Animator;
-	private AnimationTask coin6Animator;
-	private AnimationTask coin9Animator;
-	private AnimationTask coin12Animator;
-	private AnimationTask coin14Animator;
-	private AnimationTask coin16Animator;
-	private AnimationTask coin4Animator;
-	private AnimationTask coin7Animator;
-	private AnimationTask coin10Animator;
-	private AnimationTask coin13Animator;
-	private AnimationTask coin15Animator;
-	private AnimationTask coin17Animator;
-	private AnimationTask coin5Animator;
-	private AnimationTask coin8Animator;
-	private AnimationTask coin11Animator;
+	/**
+	 * The frame task of the coin at the same index in coinSprites; cancelled once that coin is taken.
+	 */
+	private AnimationTask[] coinAnimators;
 	private LevelAssets level;
 	private LayerManager layerManager;
 	private TiledLayer tiledMap;
@@ -234,90 +210,54 @@
 			timer.scheduleAtFixedRate(slider15Animator, 0, level.slider15FrameDelay);
 			enemies.add(slider15);
 			
-			coin1 = this.level.createCoin1();
-			coin1Animator = new AnimationTask(this, coin1, true);
-			timer.scheduleAtFixedRate(coin1Animator, 0, level.coin1FrameDelay);
-			coins.add(coin1);
-			
-			coin2 = this.level.createCoin2();
-			coin2Animator = new AnimationTask(this, coin2, true);
-			timer.scheduleAtFixedRate(coin2Animator, 0, level.coin2FrameDelay);
-			coins.add(coin2);
-			
-			coin3 = this.level.createCoin3();
-			coin3Animator = new AnimationTask(this, coin3, true);
-			timer.scheduleAtFixedRate(coin3Animator, 0, level.coin3FrameDelay);
-			coins.add(coin3);
-			
-			coin4 = this.level.createCoin4();
-			coin4Animator = new AnimationTask(this, coin4, true);
-			timer.scheduleAtFixedRate(coin4Animator, 0, level.coin4FrameDelay);
-			coins.add(coin4);
-			
-			coin5 = this.level.createCoin5();
-			coin5Animator = new AnimationTask(this, coin5, true);
-			timer.scheduleAtFixedRate(coin5Animator, 0, level.coin5FrameDelay);
-			coins.add(coin5);
-			
-			coin6 = this.level.createCoin6();
-			coin6Animator = new AnimationTask(this, coin6, true);
-			timer.scheduleAtFixedRate(coin6Animator, 0, level.coin6FrameDelay);
-			coins.add(coin6);
-			
-			coin7 = this.level.createCoin7();
-			coin7Animator = new AnimationTask(this, coin7, true);
-			timer.scheduleAtFixedRate(coin7Animator, 0, level.coin7FrameDelay);
-			coins.add(coin7);
-			
-			coin8 = this.level.createCoin8();
-			coin8Animator = new AnimationTask(this, coin8, true);
-			timer.scheduleAtFixedRate(coin8Animator, 0, level.coin8FrameDelay);
-			coins.add(coin8);
-			
-			coin9 = this.level.createCoin9();
-			coin9Animator = new AnimationTask(this, coin9, true);
-			timer.scheduleAtFixedRate(coin9Animator, 0, level.coin9FrameDelay);
-			coins.add(coin9);
-			
-			coin10 = this.level.createCoin10();
-			coin10Animator = new AnimationTask(this, coin10, true);
-			timer.scheduleAtFixedRate(coin10Animator, 0, level.coin10FrameDelay);
-			coins.add(coin10);
-			
-			coin11 = this.level.createCoin11();
-			coin11Animator = new AnimationTask(this, coin11, true);
-			timer.scheduleAtFixedRate(coin11Animator, 0, level.coin11FrameDelay);
-			coins.add(coin11);
-			
-			coin12 = this.level.createCoin12();
-			coin12Animator = new AnimationTask(this, coin12, true);
-			timer.scheduleAtFixedRate(coin12Animator, 0, level.coin12FrameDelay);
-			coins.add(coin12);
-			
-			coin13 = this.level.createCoin13();
-			coin13Animator = new AnimationTask(this, coin13, true);
-			timer.scheduleAtFixedRate(coin13Animator, 0, level.coin13FrameDelay);
-			coins.add(coin13);
-			
-			coin14 = this.level.createCoin14();
-			coin14Animator = new AnimationTask(this, coin14, true);
-			timer.scheduleAtFixedRate(coin14Animator, 0, level.coin14FrameDelay);
-			coins.add(coin14);
-			
-			coin15 = this.level.createCoin15();
-			coin15Animator = new AnimationTask(this, coin15, true);
-			timer.scheduleAtFixedRate(coin15Animator, 0, level.coin15FrameDelay);
-			coins.add(coin15);
-			
-			coin16 = this.level.createCoin16();
-			coin16Animator = new AnimationTask(this, coin16, true);
-			timer.scheduleAtFixedRate(coin16Animator, 0, level.coin16FrameDelay);
-			coins.add(coin16);
-			
-			coin17 = this.level.createCoin17();
-			coin17Animator = new AnimationTask(this, coin17, true);
-			timer.scheduleAtFixedRate(coin17Animator, 0, level.coin17FrameDelay);
-			coins.add(coin17);
+			coinSprites = new Sprite[] {
+					this.level.createCoin1(),
+					this.level.createCoin2(),
+					this.level.createCoin3(),
+					this.level.createCoin4(),
+					this.level.createCoin5(),
+					this.level.createCoin6(),
+					this.level.createCoin7(),
+					this.level.createCoin8(),
+					this.level.createCoin9(),
+					this.level.createCoin10(),
+					this.level.createCoin11(),
+					this.level.createCoin12(),
+					this.level.createCoin13(),
+					this.level.createCoin14(),
+					this.level.createCoin15(),
+					this.level.createCoin16(),
+					this.level.createCoin17()
+			};
+			
+			// Each entry is the frame delay of the coin at the same index in coinSprites.
+			final long[] coinFrameDelays = {
+					level.coin1FrameDelay,
+					level.coin2FrameDelay,
+					level.coin3FrameDelay,
+					level.coin4FrameDelay,
+					level.coin5FrameDelay,
+					level.coin6FrameDelay,
+					level.coin7FrameDelay,
+					level.coin8FrameDelay,
+					level.coin9FrameDelay,
+					level.coin10FrameDelay,
+					level.coin11FrameDelay,
+					level.coin12FrameDelay,
+					level.coin13FrameDelay,
+					level.coin14FrameDelay,
+					level.coin15FrameDelay,
+					level.coin16FrameDelay,
+					level.coin17FrameDelay
+			};
+			
+			// Coins are scheduled and listed in creation order, coin1 first.
+			coinAnimators = new AnimationTask[coinSprites.length];
+			for (int i = 0; i < coinSprites.length; i++) {
+				coinAnimators[i] = new AnimationTask(this, coinSprites[i], true);
+				timer.scheduleAtFixedRate(coinAnimators[i], 0, coinFrameDelays[i]);
+				coins.add(coinSprites[i]);
+			}
 			
 			hudHeart = this.level.createHudHeart();
 			hudBackground = this.level.createHudBackground();
@@ -375,7 +315,7 @@
 
 			// Win is tested before death, so a frame that sets both shows only the win overlay.
 			// Either overlay is painted once over the last frame, held for 100 ms, and then the
-			// loop ends.
+			// loop ends, after which the Timer and its remaining frame tasks are cancelled.
 			if (won) {
 				winSprite.setPosition(getWidth() / 2 - winSprite.getWidth() / 2, getHeight() / 2 - winSprite.getHeight() / 2);
 				winSprite.setVisible(true);
@@ -771,84 +711,25 @@
 				}
 			}
 			
-			// Collected coins are hidden, so their animators stop being stepped even though the
-			// fields still hold them.
-			if (coin1.isVisible()) {
-				coin1Animator.animate();
-			}
-			
-			if (coin2.isVisible()) {
-				coin2Animator.animate();
-			}
-			
-			if (coin3.isVisible()) {
-				coin3Animator.animate();
-			}
-			
-			if (coin4.isVisible()) {
-				coin4Animator.animate();
-			}
-			
-			if (coin5.isVisible()) {
-				coin5Animator.animate();
-			}
-			
-			if (coin6.isVisible()) {
-				coin6Animator.animate();
-			}
-			
-			if (coin7.isVisible()) {
-				coin7Animator.animate();
-			}
-			
-			if (coin8.isVisible()) {
-				coin8Animator.animate();
-			}
-			
-			if (coin9.isVisible()) {
-				coin9Animator.animate();
-			}
-			
-			if (coin10.isVisible()) {
-				coin10Animator.animate();
-			}
-			
-			if (coin11.isVisible()) {
-				coin11Animator.animate();
-			}
-			
-			if (coin12.isVisible()) {
-				coin12Animator.animate();
-			}
-			
-			if (coin13.isVisible()) {
-				coin13Animator.animate();
-			}
-			
-			if (coin14.isVisible()) {
-				coin14Animator.animate();
-			}
-			
-			if (coin15.isVisible()) {
-				coin15Animator.animate();
-			}
-			
-			if (coin16.isVisible()) {
-				coin16Animator.animate();
-			}
-			
-			if (coin17.isVisible()) {
-				coin17Animator.animate();
-			}
-			
-			// After remove(i) the next coin shifts into slot i and is skipped by i++. It is tested
-			// in the next frame instead. Each pickup advances the HUD heart and coin icon by one
-			// frame, so their frame index counts the coins taken.
-			for (int i = 0; i < coins.size(); i++) {
-				if (coins.get(i).collidesWith(player, true)) {
-					coins.get(i).setVisible(false);
-					layerManager.remove(coins.get(i));
+			// Collected coins are hidden and their timer tasks cancelled, so only coins still in
+			// play are stepped.
+			for (int i = 0; i < coinSprites.length; i++) {
+				if (coinSprites[i].isVisible()) {
+					coinAnimators[i].animate();
+				}
+			}
+			
+			// The list is walked from the end, so remove(i) never shifts an untested coin into a
+			// slot already passed, and every coin touching the player is taken in this frame. Each
+			// pickup advances the HUD heart and coin icon by one frame, so their frame index counts
+			// the coins taken.
+			for (int i = coins.size() - 1; i >= 0; i--) {
+				final Sprite coin = coins.get(i);
+				if (coin.collidesWith(player, true)) {
+					coin.setVisible(false);
+					layerManager.remove(coin);
 					coins.remove(i);
+					stopCoinAnimator(coin);
 					hudHeart.nextFrame();
 					coinIcon.nextFrame();
 					SoundManager.getInstance().play("maryo");
@@ -907,6 +788,9 @@
 				exception.printStackTrace();
 			}
 		}
+		
+		// The level is over, so the shared Timer and every frame task still on it are stopped.
+		timer.cancel();
 	}
 
 	// Scrolls the view only once the player leaves the central band, clamped to the map
@@ -943,6 +827,16 @@
 
 		// The vertical offset is reapplied unchanged; only the horizontal position scrolls.
 		layerManager.setViewWindow(viewX, offsetY, getWidth(), offsetY + getHeight());
+	}
+	
+	// Cancels the frame task of a collected coin so the shared Timer stops running it
+	private void stopCoinAnimator(final Sprite coin) {
+		for (int i = 0; i < coinSprites.length; i++) {
+			if (coinSprites[i] == coin) {
+				coinAnimators[i].cancel();
+				return;
+			}
+		}
 	}
 	
 	private boolean isOnGround() {
